The leave-and-come-back tests pass in cases they are meant to catch. The repeated pause and resume test never checks that the preview stopped, so a preview that keeps running while the viewfinder is away goes unnoticed, and it counts wifi requests only once, after the last round. After a resume, nothing checks that the stream itself was started again. The viewfinder opened after a closed one is not checked at all once the late task has had its time. Every round should be held to the same full checks, and the new viewfinder should be shown to stay open.

The first test does the careful version of leaving. It pauses, sleeps 500 ms, reads the keep-alive count, sleeps another 500 ms, and asserts that the count has not moved and that the last "stopStreaming" is later than the last "startStreaming". The wifi test pauses and resumes twice, but it takes only the first half of that: it reads the count after 500 ms and uses it as a baseline for the resume, without asserting that anything stopped.

That gap matters because the resume check cannot tell the difference. Suppose the second pause does not stop the preview and the camera has received 7 keep-alives when the count is read. With the present lines the controller resumes, the next keep-alive makes it 8, 8 is greater than 7, and the round passes, although the preview never went away. If the count is read again after another 500 ms and is now 9, comparing 7 with 9 fails at the pause, which is where the fault is.

The return is also checked from one side only. Both tests wait for the keep-alive count to exceed the stopped value, but neither looks at the stream log after a resume. If keep-alives begin again while no new "startStreaming" is logged, the last "stopStreaming" is still the later of the two and the tests still pass. The condition I want is the mirror of the one used for leaving: the last start has to be later than the last stop.

I could copy the missing assertions into the loop, but the same sequence would then stand twice in full, and two copies drifting apart is how the weaker one can go unnoticed. I prefer one helper for leaving and one for coming back. `leave` does everything the first test does at a pause and returns the stopped count; `comeBack` takes that count as its baseline, resumes, and waits for both signs of a live preview. Both tests then say `comeBack(vf, leave(vf))`, and the first test loses none of its assertions.

For the start check I use `Viewfinder.waitFor` and not a bare assertion. The order in which a keep-alive arrives and the start is logged is probably fixed, but I do not want the test to rest on that. Waiting costs nothing when the log is already there. The stop check stays a plain assertion after the two sleeps, as it is in the first test today.

The wifi count has a smaller hole. It is compared with `held` once, after both rounds. If `held` is 1, the first return leaves 2 requests and the second brings the number back to 1, the present comparison sees 1 against 1 and passes. With the comparison inside the loop, the first round fails with 2 against 1. A request leaked on every round, giving 2 and then 3, is caught today as well, but it would now fail on the round that first leaks. The last round is still compared at the same point, after its resume, so the final check is kept.

The late-task part ends without any assertion. It sends message 15 to the old handler, opens another viewfinder, advances the clock by 600 and closes it. That catches an exception thrown on the way, but if the old task finishes the new activity quietly, the test is still green. Asserting that `again.activity.isFinishing()` is false, after the clock has moved and before `again.close()`, pins down the visible outcome. Before the advance it would prove little, since the posted finisher has probably not run by then.

I leave the rest of that section as it is: the same message, the same way of opening, the same 600. I also considered asserting keep-alives on the second viewfinder, but it is opened through `openReady` and not through the call the other viewfinders use, so whether its preview is already streaming at that point would have to be checked first. Staying open is the claim that the late task directly threatens.

The cost is one extra 500 ms sleep per round of the wifi test, so about a second in total, which I accept for a check that can actually fail. The helpers declare `throws Exception` like the tests that call them, and they are private and static because they need only what is passed in. The class comment should also say what is now pinned down: the newly opened viewfinder stays open, and repeated rounds behave alike while holding no more wifi requests than at the start.

@@ -1,6 +1,7 @@
 package com.lge.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
  * Leaving the viewfinder stops the live preview (its stream ends, and its
  * keep-alives stop reaching the camera), coming back starts it again, and a tap on the back button
  * closes the viewfinder, which returns to the home screen that opened it. The closed
- * viewfinder's late tasks reach nothing once it is opened again.
+ * viewfinder's late tasks reach nothing once it is opened again: the newly opened one stays open.
+ * Leaving and coming back repeatedly behaves the same each time, and adds no wifi requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAndComeBackTest {
@@ -35,15 +37,7 @@
         try {
             assertTrue(Viewfinder.waitFor(() -> vf.camera.keepAlivesReceived() > 0));
 
-            vf.controller.pause();
-            Thread.sleep(500);
-            int stopped = vf.camera.keepAlivesReceived();
-            Thread.sleep(500);
-            assertEquals(stopped, vf.camera.keepAlivesReceived());
-            assertTrue(Viewfinder.lastLogged("stopStreaming") > Viewfinder.lastLogged("startStreaming"));
-
-            vf.controller.resume();
-            assertTrue(Viewfinder.waitFor(() -> vf.camera.keepAlivesReceived() > stopped));
+            comeBack(vf, leave(vf));
 
             SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.back_button));
             assertTrue(vf.activity.isFinishing());
@@ -55,6 +49,8 @@
         Viewfinder again = ViewfinderDialogsTest.openReady();
         try {
             Viewfinder.advanceClock(600);
+            // the closed viewfinder's task has had its time, and this one is still open
+            assertFalse(again.activity.isFinishing());
         } finally {
             again.close();
         }
@@ -68,15 +64,36 @@
             assertTrue(Viewfinder.waitFor(() -> vf.camera.keepAlivesReceived() > 0));
             int held = wifi.getNetworkCallbacks().size();
             for (int i = 0; i < 2; i++) {
-                vf.controller.pause();
-                Thread.sleep(500);
-                int stopped = vf.camera.keepAlivesReceived();
-                vf.controller.resume();
-                assertTrue(Viewfinder.waitFor(() -> vf.camera.keepAlivesReceived() > stopped));
+                comeBack(vf, leave(vf));
+                assertEquals(held, wifi.getNetworkCallbacks().size());
             }
-            assertEquals(held, wifi.getNetworkCallbacks().size());
         } finally {
             vf.close();
         }
     }
+
+    /**
+     * Leaves the viewfinder and checks that its preview stops: no more keep-alives reach the
+     * camera, and the stream is ended. Returns the number of keep-alives received until then.
+     */
+    private static int leave(Viewfinder vf) throws Exception {
+        vf.controller.pause();
+        Thread.sleep(500);
+        int stopped = vf.camera.keepAlivesReceived();
+        Thread.sleep(500);
+        assertEquals(stopped, vf.camera.keepAlivesReceived());
+        assertTrue(Viewfinder.lastLogged("stopStreaming") > Viewfinder.lastLogged("startStreaming"));
+        return stopped;
+    }
+
+    /**
+     * Comes back to a viewfinder left with that many keep-alives, and checks that its preview
+     * runs again: keep-alives reach the camera, and the stream is started after it was ended.
+     */
+    private static void comeBack(Viewfinder vf, int stopped) throws Exception {
+        vf.controller.resume();
+        assertTrue(Viewfinder.waitFor(() -> vf.camera.keepAlivesReceived() > stopped));
+        assertTrue(Viewfinder.waitFor(
+                () -> Viewfinder.lastLogged("startStreaming") > Viewfinder.lastLogged("stopStreaming")));
+    }
 }
